A maintenance task stores when it starts, when it ends and whether it takes the whole day, but it cannot say how long it lasts, which days it covers or whether it clashes with another task on the same asset. The time units offered for planning are only labels with no length behind them. I want tasks to answer these questions, and to be moved or given a length in those units, with all-day tasks counted in whole days and back-to-back tasks not clashing. Existing getters, setters, stored values and the unit option list must stay as they are.

Today the entity holds dateFrom, dateTo and allDay as three independent values. The setters assign and the getters return, and nothing ties them together. A caller who wants the length of a task has to read all three and know how they interact, and the interaction is where mistakes happen: for an all-day task the time of day in the two dates is noise, while for any other task it is the whole point.

The program already has code that depends on this. MaintenancePlanningPresenter takes getDateFrom as its start date, and MaintenanceTaskFormPresenter switches the dateFrom field off when getAllDay reads as true. So the meaning of the flag is known to the screens but not to the object that owns it, and I want one place that defines it.

TimeUnit has the same gap. Its constants carry a code equal to their name and nothing more, so QUARTER_HOUR is a word that happens to mean fifteen minutes to a human reader. MaintenanceTypeFormPresenter offers the list as a choice, but whoever later receives the chosen code cannot turn it into time without writing a switch of their own.

I base everything on one derived range with an inclusive start and an exclusive end. getRangeStart returns dateFrom, or midnight of that day for an all-day task. getRangeEnd returns dateTo, or midnight after the last day for an all-day task. Length, overlap and day coverage then follow from those two values with no further special cases for the flag, which is better than testing the flag in each method.

I leave the setters alone. Normalising dates inside setDateFrom or setAllDay is tempting, because the stored values would then always be tidy, but it would change what existing callers read back and would depend on the order in which a form or the persistence layer calls them. MaintenanceTaskFormPresenter compares the original and current dateTo, so a silent adjustment there could look like a user change. Deriving on read avoids all of that. Since the Id annotation sits on the field, the mapping should use field access, so the extra methods need no Transient marker and add no columns.

Take a timed task from 08:00 to 09:50 on one day. Under the present lines a caller gets two LocalDateTime values and a code string, and has to do the rest. Under the new lines getPlannedDuration gives 110 minutes, and countPlannedUnits gives 8 for QUARTER_HOUR, 4 for HALF_HOUR, 2 for HOUR and 1 for DAY. I round up because a unit that has been started is occupied; rounding down would report 7 quarter hours and leave five minutes unplanned.

Now take an all-day task from 4 March 00:00 to 5 March 16:00. Subtracting the raw dates gives 40 hours, which says nothing useful. The range runs from 4 March 00:00 to 6 March 00:00, so the duration is 48 hours and the count in DAY is 2. If dateTo is empty, an all-day task covers just the day of dateFrom. A timed task with no dateTo has no usable range, so its duration is zero and it overlaps nothing; the same holds when the end is not after the start.

One convention here deserves a check against saved data: the day on which dateTo falls is counted as part of an all-day task. If some screen stores midnight of the following day as the end, those tasks would come out one day too long. I think the inclusive reading is the natural one for a field shown to users as an end date, but it is probably worth looking at a few rows. The same goes for the flag: I treat "Y" as yes, which is my inference from the form passing the value through StringUtils.getBoolFromEngStr.

Overlap uses strict comparisons on both sides, so a task ending at 10:00 and another starting at 10:00 do not clash. isPlannedOn reuses the same check with a window of one day, which means a timed task ending exactly at midnight is not reported for the next day. An empty or reversed window passed by a caller overlaps nothing.

For clashes between tasks, overlapping in time is not enough, since two assets can be serviced at once. conflictsOnAsset therefore also requires the same idAsset, and a task without an asset conflicts with nobody. It skips the same object and another object with the same idMaintenanceTask, because a planner will most likely check an edited task against a freshly loaded list that contains its stored self. Two unsaved tasks with null ids are still compared. I do not look at the status: whether a cancelled task should block an asset is a decision for the caller, and the comment says so.

Moving a task needs more care than setting two dates. For a timed task, moveTo keeps the distance between the stored dates. For the all-day example, moving to 11 March 14:00 by simple arithmetic would put the end at 13 March 06:00, and the task would grow from two days to three. I keep the old time of day for all-day tasks, so the result is 11 March 00:00 to 12 March 16:00, still two days. A task that lacks one of the dates just receives the new start, and its dateTo is left as it was.

planFor is the counterpart of counting. Three QUARTER_HOUR units from 08:00 put dateTo at 08:45. Three DAY units on an all-day task starting 4 March 00:00 put dateTo at 6 March 00:00, because that last day is counted, and counting back gives 3. Shorter units on an all-day task round up to whole days, so one day leaves dateTo equal to dateFrom. Without a start there is nothing to measure from, and a length of zero or less makes no sense, so both are refused with an exception instead of writing a broken range.

In TimeUnit each constant gets a Duration. DAY is 24 hours, not a working shift, since nothing here defines shift length. I divide by seconds instead of using Duration's own division, which would need a newer Java than the project may run on. The constants keep their order and codes, so getAvailableTypes returns the same four entries. fromCode returns null for an unknown code, leaving the caller to decide. All dates are local, so a daylight-saving night still counts as 24 hours.

Tests should pin the two examples above, the touching case at 10:00, the all-day task with an empty dateTo, and a timed task whose end precedes its start. They should also check that moving an all-day task keeps its day count, that planFor followed by countPlannedUnits on a timed task gives the same number back, that a stored task does not conflict with its own second copy, and that the option list keeps its order and values.

@@ -6,13 +6,16 @@
  * as a Long id and a String code and are converted to enums on read: getMaintenanceStatus goes
  * through MaintenanceStatus.Status.fromCode and getMainType through
  * MaintenanceType.MainType.fromCode. FormProperties on the getters drive the shared form builder,
- * including combo boxes bound to MaintenanceStatus, Nuser and NameValueData. The nested TimeUnit
- * enum supplies an untranslated option list.
+ * including combo boxes bound to MaintenanceStatus, Nuser and NameValueData. The planned time range
+ * is derived on read from dateFrom, dateTo and allDay and answers questions about length, covered
+ * days and clashes. The nested TimeUnit enum supplies an untranslated option list and the length of
+ * each unit.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -36,9 +39,19 @@
 public class MaintenanceTask implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of allDay that marks a whole-day task; any other value, null included, means that the
+	 * times of day in dateFrom and dateTo count.
+	 */
+	private static final String ALL_DAY_YES = "Y";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idMaintenanceTask;
+	/**
+	 * Stored as entered. Use getRangeStart and getRangeEnd for the time the task really occupies,
+	 * because an all-day task ignores the time of day in both dates.
+	 */
 	private LocalDateTime dateFrom;
 	private LocalDateTime dateTo;
 	private Long idStatus;
@@ -54,6 +67,9 @@
 	 */
 	@Transient
 	private boolean workOrderKnown;
+	/**
+	 * Text flag; isAllDayTask interprets it for the planned time range.
+	 */
 	private String allDay;
 	@Transient
 	private boolean assetKnown;
@@ -112,6 +128,98 @@
 	}
 
 	/**
+	 * First moment the task occupies: dateFrom, or the start of that day for an all-day task. Null
+	 * while dateFrom is empty.
+	 */
+	public LocalDateTime getRangeStart() {
+		if (dateFrom == null) {
+			return null;
+		}
+		return isAllDayTask() ? dateFrom.toLocalDate().atStartOfDay() : dateFrom;
+	}
+
+	/**
+	 * First moment after the task. An all-day task includes the whole day dateTo falls on, or only
+	 * the day of dateFrom when dateTo is empty.
+	 */
+	public LocalDateTime getRangeEnd() {
+		if (!isAllDayTask()) {
+			return dateTo;
+		}
+		LocalDateTime last = dateTo == null ? dateFrom : dateTo;
+		return last == null ? null : last.toLocalDate().plusDays(1).atStartOfDay();
+	}
+
+	/**
+	 * True when both ends of the range are known and the end lies after the start.
+	 */
+	public boolean hasTimeRange() {
+		LocalDateTime start = getRangeStart();
+		LocalDateTime end = getRangeEnd();
+		return start != null && end != null && end.isAfter(start);
+	}
+
+	/**
+	 * Length of the range, zero when there is no usable range.
+	 */
+	public Duration getPlannedDuration() {
+		return hasTimeRange() ? Duration.between(getRangeStart(), getRangeEnd()) : Duration.ZERO;
+	}
+
+	/**
+	 * Planned length in the given unit; a unit that is only partly used counts as a whole one.
+	 */
+	public long countPlannedUnits(TimeUnit unit) {
+		return unit.countStarted(getPlannedDuration());
+	}
+
+	/**
+	 * The end of both ranges is exclusive, so ranges that only touch do not overlap.
+	 */
+	public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+		return hasTimeRange() && from.isBefore(to) && from.isBefore(getRangeEnd()) && to.isAfter(getRangeStart());
+	}
+
+	public boolean isPlannedOn(LocalDate day) {
+		return overlaps(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+	}
+
+	/**
+	 * Moves the task to a new start and keeps its length. An all-day task moves by whole days and
+	 * keeps its stored times of day, so it never spills into an extra day. If either date is
+	 * empty, only dateFrom is set.
+	 */
+	public void moveTo(LocalDateTime newStart) {
+		LocalDateTime target = newStart;
+		if (dateFrom != null && isAllDayTask()) {
+			target = newStart.toLocalDate().atTime(dateFrom.toLocalTime());
+		}
+		if (dateFrom != null && dateTo != null) {
+			dateTo = target.plus(Duration.between(dateFrom, dateTo));
+		}
+		dateFrom = target;
+	}
+
+	/**
+	 * Sets dateTo so that the task lasts the given number of units from dateFrom. For an all-day
+	 * task the length is rounded up to whole days, the day of dateFrom being the first.
+	 */
+	public void planFor(long amount, TimeUnit unit) {
+		if (dateFrom == null) {
+			throw new IllegalStateException("dateFrom must be set before the length");
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		Duration length = unit.toDuration(amount);
+		if (isAllDayTask()) {
+			dateTo = dateFrom.plusDays(TimeUnit.DAY.countStarted(length) - 1);
+		} else {
+			dateTo = dateFrom.plus(length);
+		}
+	}
+
+	/**
 	 * Combo box over MaintenanceStatus beans; the chosen bean's idMaintenanceStatus becomes this
 	 * value, which getMaintenanceStatus then matches to the Status codes.
 	 */
@@ -159,6 +267,18 @@
 		this.idAsset = idAsset;
 	}
 
+	/**
+	 * True when another task occupies the same asset at the same time. A second copy of the same
+	 * stored task is no conflict. The status is not considered; callers filter it if needed.
+	 */
+	public boolean conflictsOnAsset(MaintenanceTask other) {
+		if (this == other || (idMaintenanceTask != null && idMaintenanceTask.equals(other.getIdMaintenanceTask()))) {
+			return false;
+		}
+		return idAsset != null && idAsset.equals(other.getIdAsset())
+				&& other.hasTimeRange() && overlaps(other.getRangeStart(), other.getRangeEnd());
+	}
+
 	public Long getIdChecklist() {
 		return idChecklist;
 	}
@@ -197,6 +317,10 @@
 		this.allDay = allDay;
 	}
 
+	public boolean isAllDayTask() {
+		return ALL_DAY_YES.equals(allDay);
+	}
+
 	public boolean isAssetKnown() {
 		return assetKnown;
 	}
@@ -402,19 +526,43 @@
 	}
 
 	/**
-	 * Each constant's code equals its name, for example QUARTER_HOUR maps to "QUARTER_HOUR".
+	 * Each constant's code equals its name, for example QUARTER_HOUR maps to "QUARTER_HOUR". DAY
+	 * is a calendar day of 24 hours, not a working shift.
 	 */
 	public enum TimeUnit {
-		HOUR("HOUR"), QUARTER_HOUR("QUARTER_HOUR"), HALF_HOUR("HALF_HOUR"), DAY("DAY");
+		HOUR("HOUR", Duration.ofHours(1)),
+		QUARTER_HOUR("QUARTER_HOUR", Duration.ofMinutes(15)),
+		HALF_HOUR("HALF_HOUR", Duration.ofMinutes(30)),
+		DAY("DAY", Duration.ofDays(1));
 
 		private final String code;
-
-		TimeUnit(String code) {
+		private final Duration length;
+
+		TimeUnit(String code, Duration length) {
 			this.code = code;
+			this.length = length;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		public Duration toDuration(long amount) {
+			return length.multipliedBy(amount);
+		}
+
+		/**
+		 * Number of units needed to hold the duration, rounded up; zero for an empty or negative
+		 * duration.
+		 */
+		public long countStarted(Duration duration) {
+			if (duration.isZero() || duration.isNegative()) {
+				return 0;
+			}
+			long unitSeconds = length.getSeconds();
+			long seconds = duration.getSeconds();
+			boolean partlyUsed = seconds % unitSeconds != 0 || duration.getNano() > 0;
+			return seconds / unitSeconds + (partlyUsed ? 1 : 0);
 		}
 
 		/**
@@ -429,5 +577,17 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Finds the unit for a code chosen from the option list; null for an unknown or null code.
+		 */
+		public static TimeUnit fromCode(String code) {
+			for (TimeUnit t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 }
